Players have no way to find out which warps exist. Typing /warp with no name only prints "[ERROR] One argument on the command!" followed by the usage text. Mistyping a name in /warp or /deletewarp gives a bare "does not exist" error. Players have to guess names or ask an admin who can read the config file.

A bare /warp should list the warps that are ready to use. It should also list, separately, warps that were created but not yet placed. The not-found errors of /warp and /deletewarp should be followed by the names the player could have meant.

Today every warp is a top-level path in the plugin configuration holding x, y and z. The warp branch of onCommand only accepts exactly one argument. Anything else goes to the else branch, which sends "[ERROR] One argument on the command!" in red. The method then falls through to the final return false, so Bukkit also prints the usage text. Nothing in the plugin ever enumerates the configuration, so the only way to learn the warp names is to read the config file on the server.

The two not-found paths have the same gap. In the warp branch, a name whose ".x" is not an int gets "[ERROR] The specified warp is not or does not exist!". In deletewarp, a name for which getConfig().get returns null gets "The specified warp does not exist!". Both return true right after, with no hint of what does exist. A typo or a wrong capitalisation leaves the player stuck, because config paths are case-sensitive.

The data needed for a listing is already there. The warps are the top-level keys, so getConfig().getKeys(false) gives the candidates. I want one helper that turns those keys into a sorted list of warp names. I also want a second helper that sends such a list to a player on one line. With those, the bare /warp and both not-found paths can share the same code.

Which keys count as warps needs care. A key counts only if it is a configuration section and the path key + ".x" holds something. That keeps a stray scalar entry in the config out of the list. It also keeps out a section that is not shaped like a warp.

I also need to tell the two states of a warp apart. createwarp only calls addDefault with empty strings. Until setwarp runs, isInt on ".x" is false, and that is exactly why the warp branch reports such a warp as missing. So the helper takes a flag. With the flag set it keeps only warps whose ".x" is an int, the ones /warp can actually use. Without it, it keeps every created warp.

The defaults matter here. onEnable sets copyDefaults(true). With that option, getKeys on the root also reports keys from the default section, and get, contains and isInt fall back to the defaults. So a warp made with createwarp in the current session should be listed before the file is reloaded. After a reload it is an ordinary entry. I believe this is how the Bukkit memory configuration behaves, and a test on a real server should confirm it.

Deleted warps stay out of the list, because deletewarp clears the path in both the config and the defaults.

For the bare /warp I prefer two lines over one mixed list. The first is "Warps:" with the usable ones. The second is "Not set yet:" with the created-but-unplaced ones, and it is shown only if there are any. Listing an unplaced warp as usable would send the player straight into the "does not exist" error.

The zero-argument case goes before the existing args.length == 1 check and returns true. Its else branch then only catches two or more arguments. That case still gets the red error and the usage text.

In the warp not-found path, the follow-up line lists only usable warps under "Available warps:". deletewarp can delete either kind, so its follow-up uses the unfiltered list under "Existing warps:". In both places the follow-up is sent only when the list is non-empty, so a server with no warps sees exactly today's single error. Names are sorted with String.CASE_INSENSITIVE_ORDER so the output is stable and easy to scan. This needs java.util imports for ArrayList, Collections and List.

I considered adding a separate /listwarps command. Every command has to be declared in plugin.yml before Bukkit dispatches it, and I do not want this change to depend on another file. A bare /warp is the natural place for the listing, and it is the input that currently only produces an error. The header comment and the closing comment about wrong argument counts both need adjusting. The header should mention the listing. The closing comment is no longer true for a bare /warp.

Here is an example. Suppose "spawn" is set to x 10, y 64, z -3 and "mine" was created but never set. Today a bare /warp prints "[ERROR] One argument on the command!" plus the usage text. Afterwards it prints "Warps: spawn" and "Not set yet: mine", and nothing else.

With the same config, /warp mine today prints only the red "[ERROR] The specified warp is not or does not exist!". Afterwards that line is followed by "Available warps: spawn".

/deletewarp Spawn today prints only "The specified warp does not exist!", because the lookup is case-sensitive. Afterwards that line is followed by "Existing warps: mine, spawn".

A valid /warp spawn still teleports to the corner of block 10, 64, -3 in the caller's world. setwarp, createwarp and the stored format are untouched.

One edge case stays as it is. A name containing a dot, such as "a.b", becomes a nested path. Its top-level key "a" has no ".x", so it does not appear in any listing, although /warp a.b still works once it is set.

The existing test sends /warp from a non-player sender. That sender is still refused before any of this runs, so the test gets the same "Only players" message.

Tests should pin down four things. The bare /warp sorts and splits ready and pending warps. The pending line is omitted when every warp is set. No extra line follows the not-found errors when no warps exist. Two arguments to /warp still return false.

@@ -2,8 +2,9 @@
  * Stores named warp points as integer block coordinates in the plugin configuration and teleports
  * players to them through four commands. Each warp name is a top-level config path holding x, y
  * and z: createwarp registers the path, setwarp fills it with the caller's block position, warp
- * reads it back, and deletewarp removes it. The configuration is saved after each change and again
- * on shutdown.
+ * reads it back, and deletewarp removes it. Running warp without a name lists the warps, and the
+ * not-found errors of warp and deletewarp are followed by the names that do exist. The
+ * configuration is saved after each change and again on shutdown.
  */
 package me.calrivel;
 
@@ -13,6 +14,10 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Warps extends JavaPlugin
 {
@@ -26,6 +31,38 @@
 	public void onDisable()
 	{
 		saveConfig();
+	}
+
+	// Returns the top-level keys shaped like warps, sorted by name. With onlySet, warps that were
+	// created but never given a position (x still an empty string) are left out.
+	private List<String> getWarpNames(boolean onlySet) {
+		List<String> names = new ArrayList<String>();
+		for (String key : getConfig().getKeys(false)) {
+			if (!getConfig().isConfigurationSection(key) || !getConfig().contains(key + ".x")) {
+				continue;
+			}
+			if (onlySet && !getConfig().isInt(key + ".x")) {
+				continue;
+			}
+			names.add(key);
+		}
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		return names;
+	}
+
+	private void sendWarpList(Player player, String heading, List<String> names) {
+		if (names.isEmpty()) {
+			player.sendMessage(heading + ChatColor.GRAY + " (none)");
+			return;
+		}
+		StringBuilder line = new StringBuilder();
+		for (String name : names) {
+			if (line.length() > 0) {
+				line.append(", ");
+			}
+			line.append(name);
+		}
+		player.sendMessage(heading + " " + line);
 	}
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
@@ -69,11 +106,26 @@
 		}
 		if (cmd.getName().equalsIgnoreCase("warp"))
 		{
+			if (args.length == 0) {
+				// Warps created but never set cannot be used yet, so they are listed apart.
+				List<String> ready = getWarpNames(true);
+				List<String> pending = getWarpNames(false);
+				pending.removeAll(ready);
+				sendWarpList(player, "Warps:", ready);
+				if (!pending.isEmpty()) {
+					sendWarpList(player, "Not set yet:", pending);
+				}
+				return true;
+			}
 			if (args.length == 1) {
 				// A warp created but never set still holds empty strings, so it fails this check
 				// and is reported as missing.
 				if (!getConfig().isInt(args[0] + ".x")) {
 					player.sendMessage(ChatColor.RED + "[ERROR] The specified warp is not or does not exist!");
+					List<String> available = getWarpNames(true);
+					if (!available.isEmpty()) {
+						sendWarpList(player, "Available warps:", available);
+					}
 					return true;
 				}
 
@@ -93,6 +145,10 @@
 			if (args.length == 1) {
 				if (getConfig().get(args[0]) == null) {
 					player.sendMessage(ChatColor.RED + "The specified warp does not exist!");
+					List<String> existing = getWarpNames(false);
+					if (!existing.isEmpty()) {
+						sendWarpList(player, "Existing warps:", existing);
+					}
 					return true;
 				}
 				getConfig().set(args[0], null);
@@ -104,8 +160,8 @@
 				player.sendMessage(ChatColor.RED + "[ERROR] One argument on the command!");
 			}
 		}
-		// Wrong argument counts reach this point, and returning false lets Bukkit show the
-		// command's usage text.
+		// Wrong argument counts reach this point (a bare warp lists the warps instead), and
+		// returning false lets Bukkit show the command's usage text.
 		return false;
 	}
 }
